While a poster is downloading in the shop grid, every database refresh starts following that download again, and the earlier followers stay in place until the view is destroyed. After several refreshes, one progress change is handled several times over, and the same grid entry is updated repeatedly for no gain. Each download entry marked as in progress should be followed exactly once, however many refreshes happen. Entries no longer marked as downloading after a refresh should stop being followed. A refreshed entry must still pick up the current state of its download straight away.

The weakness sits in `itemsObserver`. Its `onChanged` runs on every refresh of the poster query, refills `items`, and then, for every entity with `downloadState == 1`, calls `getWorkInfosByTagLiveData(entity.downloadPath)` and observes the result with a brand new `DownloadProgressObserver2`. Nothing keeps a reference to either object, so nothing can take that observer off again. The only thing that ends it is the view lifecycle owner being destroyed.

In-progress entries are carried over from one refresh to the next, as the class comment says, so the same entity keeps coming back with state 1. Take one entry with `downloadPath` P. The first refresh attaches one observer to the work tagged P, the second attaches another, and the third a third. From then on a single progress change for P reaches three observers. With the new lines the second refresh detaches the first observer before attaching its own, and so does the third, so the count for P is one after each refresh.

With two downloads running it adds up faster. Suppose P and Q are both in progress over four refreshes: the present lines leave eight live subscriptions, four per tag, while the new ones leave two. Each of these observers searches `fragment.items` for a matching `fileName` and then goes to the adapter, so the extra deliveries are repeated work on the main thread, and probably repeated redraws of the same cell. I expect writes to the poster table during downloads to be what triggers refreshes, which would make the pile grow exactly when progress changes most often.

The obvious fix is to remember which tags are already followed and skip them on the next refresh. I decide against it because of what a fresh subscription does today: it delivers the current work state once it becomes active. A refresh replaces the entity objects in `items` with new ones, and a carried-over entry is marked as downloading even if its work has ended in the meantime. If the old observer had already received the final state, skipping the tag would mean nobody tells the new entity, and it could sit at downloading for good.

So I replace rather than skip. At the start of each refresh's attach step all progress observers from the previous one are detached, and then one is attached per entity marked as downloading. That keeps the replay of the current state onto the new entities and bounds the number of observers. It also means that an entry which is no longer marked as downloading is let go at the next refresh, where today its observer lingers until the view goes away.

To detach I need both halves of each subscription, so I keep a map from the work `LiveData` to the observer put on it. I key it by the `LiveData` and not by the tag because, as I understand WorkManager, each call for a tag returns its own instance, and two entities that happened to share a path would each still get their observer as they do now. I remove the exact observer instead of calling `removeObservers` with the owner, so that anything else observing the same data under that owner could not be dropped by accident.

The attaching code moves into `followDownload`, and the detaching goes into `stopFollowingDownloads`. The lazy lookup of `workManager` and its null check move along unchanged, so an entity is followed under the same conditions as before, with the same tag, lifecycle owner and observer class. Both methods are private, since only this fragment manages these subscriptions, and no caller has to change.

The view lifecycle matters too. A fragment can outlive its view, and the lifecycle owner already drops observers when the view is destroyed, but the map would go on holding the old `LiveData` objects and their observers. Calling `stopFollowingDownloads` from `onDestroyView` empties it. Removing an observer that the owner has already removed is harmless, so the order of the two does not matter, and a recreated view starts with an empty map.

Iteration is safe as far as these lines go: the map is only changed from the refresh callback and from `onDestroyView`, both on the main thread, and the detach loop clears it only after walking it. Detaching inside `onChanged` is fine as well, because the observers being removed belong to the work data and not to the poster query whose delivery is under way.

A test should push the same in-progress entity through `onChanged` three times with a controlled work source, and assert that only the latest `LiveData` for P still has an observer. A second case should refresh with the entity no longer in progress in either list and expect none. A third should let the work end before a refresh and check that the new observer still receives the final state, since that is the behaviour the skip-if-known variant would lose. Destroying the view should leave `progressObservers` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of poster catalog entries for one group, kept in step with a
  * LiveData query from StickerViewModel. Each database refresh replaces items, carries over
- * in-progress downloads, attaches DownloadProgressObserver2 to running work by the entry's
- * downloadPath tag, resets downloaded entries whose local file is gone, and refills the adapter. A
+ * in-progress downloads, detaches the progress observers of the previous refresh, attaches one
+ * DownloadProgressObserver2 per running download by the entry's downloadPath tag, resets
+ * downloaded entries whose local file is gone, and refills the adapter. A
  * connectivity receiver, registered in onViewCreated and removed in onDestroyView, tracks
  * networkAvailable. Arguments read in onCreate decide the layout in onCreateView and the group,
  * background color and scroll in onViewCreated.
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
 import androidx.work.WorkManager;
@@ -81,6 +84,11 @@
     public boolean setLocation = false;
     public DownloadDao stickerDatabase;
     public WorkManager workManager;
+    /**
+     * The work currently followed for entries in progress, each with the observer attached to it.
+     * Rebuilt on each refresh and emptied when the view is destroyed.
+     */
+    private final Map<LiveData<List<WorkInfo>>, Observer<? super List<WorkInfo>>> progressObservers = new HashMap<>();
     public ConnectivityReceiver networkReceiver;
     public SharedPreferences preferences;
 
@@ -151,6 +159,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopFollowingDownloads();
         // The receiver is registered only when an activity was present in onViewCreated, so this
         // null check mirrors that registration.
         if (networkReceiver != null && getActivity() != null) {
@@ -215,6 +224,32 @@
         }
     }
 
+    /**
+     * Attaches a DownloadProgressObserver2 to the work tagged with downloadPath and records the
+     * pair, so that stopFollowingDownloads can detach it again.
+     */
+    private void followDownload(String downloadPath) {
+        if (workManager == null) {
+            workManager = WorkManager.getInstance(getActivity());
+        }
+        if (workManager != null) {
+            LiveData<List<WorkInfo>> workInfos = workManager.getWorkInfosByTagLiveData(downloadPath);
+            Observer<? super List<WorkInfo>> progressObserver = new DownloadProgressObserver2(this);
+            progressObservers.put(workInfos, progressObserver);
+            workInfos.observe(getViewLifecycleOwner(), progressObserver);
+        }
+    }
+
+    /**
+     * Detaches every observer attached by followDownload.
+     */
+    private void stopFollowingDownloads() {
+        for (Map.Entry<LiveData<List<WorkInfo>>, Observer<? super List<WorkInfo>>> entry : progressObservers.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        progressObservers.clear();
+    }
+
     public LiveData<List<StickerCatalogEntity>> liveItems;
     public Observer<? super List<StickerCatalogEntity>> itemsObserver = new Observer<List<StickerCatalogEntity>>() {
         @Override
@@ -238,17 +273,15 @@
 
                 items.clear();
                 items.addAll(downloadEntities);
+                // The observers are replaced, not kept: a fresh one is handed the current work
+                // state, which the new entities have not received yet.
+                stopFollowingDownloads();
                 // Example: an entry with downloadState 1 and downloadPath P gets a
                 // DownloadProgressObserver2 attached to the work tagged P.
                 for (int i = 0; i < items.size(); i++) {
                     StickerCatalogEntity entity = items.get(i);
                     if (entity.downloadState == 1) {
-                        if (workManager == null) {
-                            workManager = WorkManager.getInstance(getActivity());
-                        }
-                        if (workManager != null) {
-                            workManager.getWorkInfosByTagLiveData(entity.downloadPath).observe(getViewLifecycleOwner(), new DownloadProgressObserver2(PosterShopFragment.this));
-                        }
+                        followDownload(entity.downloadPath);
                     }
 
                     // a downloaded entry whose file is gone is reset to not downloaded
